When a device audio failure arrives with a failure kind or an operation that the conversion does not recognise, the caller still receives a device failure, only with a null where the kind or operation belongs. It looks like a complete report, and the gap surfaces later, wherever that value is read. An unrecognised variant already yields null for the whole conversion. An unrecognised kind or operation should do the same, even though the source and diagnostic text are then not passed on. Logger.fail should still be called once for each unrecognised value, and recognised failures should convert as they do today.

The public toPublic overload has two ways of dealing with something it does not know. If the incoming value is neither Platform nor Device, it calls Logger.fail and returns null, so the caller learns at once that there is no public form of the failure. If the value is a Device whose kind or operation is unknown, the outcome is different: Logger.fail is called deeper down, and a Device object comes back anyway.

The cause is in how the pieces are joined. The kind and operation overloads each end in a default branch that calls Logger.fail and sets the result to null. The device details overload passes both results straight into the AudioDeviceFailureDetails constructor without looking at them, and the public overload wraps whatever it gets in AudioFailureDetails.Device. The null that means "not recognised" is therefore demoted to an ordinary field value on its way out. The header comment says an unrecognised value yields null, which is true of the enum but misleading about what the caller holds.

Take a Device failure with kind CONFIGURATION_FAILED and an operation that has no case in the switch. Under the present lines the kind becomes ConfigurationFailed, the operation becomes null after one Logger.fail call, and the caller is handed a Device whose details carry ConfigurationFailed, null, the source and the diagnostic. Under the new lines the same input makes the same single Logger.fail call, and the public overload returns null. With kind CONFIGURATION_FAILED and operation MONITOR_DEVICE_CHANGES, both versions give a Device holding ConfigurationFailed and MonitorDeviceChanges, with source and diagnostic copied.

This assumes that Logger.fail returns normally. The present lines are written on that assumption, since each call is followed by a null result or a return. If it throws in some configuration, the exception leaves from the same call as before and none of the new checks is reached. It is also possible that the AudioDeviceFailureDetails constructor rejects null itself; that still has to be checked. In that case today's outcome is an exception from the constructor instead of a half-filled object, and returning null before the constructor runs settles that case too.

I considered substituting a known kind or operation for the unknown one, so that the source and diagnostic could still reach the caller. The names I see on the public side are all specific, such as ConfigurationFailed or MonitorDeviceChanges, and choosing one of them would report something that did not happen. Adding an "unknown" constant to the public enums would reach beyond this conversion and would affect any code that switches over them. Returning null for the whole failure invents nothing and matches what the method already does for an unknown variant.

The price is that the source and diagnostic are dropped when the kind or operation is unknown. I accept that, because the caller has to be ready for null from this method already, whereas nothing about a Device object suggests that its kind may be missing. It is still a visible difference for anyone who reads the diagnostic without touching the kind, so the comments should state the rule plainly: no public object is built without its kind and operation.

The check belongs in the device details overload, since that is where both translated values meet. I want both translations to happen before either is tested. If I returned as soon as the kind came back null, a failure with two unknown values would call Logger.fail once, where today it is called twice, and the unknown operation would go unreported. Translating kind first and operation second also keeps the present order of those calls.

The public overload then needs its own check, because wrapping a null details object in Device would only move the gap up one level. It should not call Logger.fail again there, as the enum overload has already done so for the value at fault. With a second null exit, the nested else with a negated instanceof becomes awkward to follow, so I prefer one branch for Platform, one for Device, and the unrecognised case at the end. Platform is still tested first, and a null argument still matches neither test and ends in Logger.fail and null.

The platform path needs no such check. Its overload always returns a newly constructed object and involves neither of the two enum translations, so there is no unrecognised value for it to pass along.

A test should walk every constant of FfiAudioDeviceFailureKind and FfiAudioDeviceOperation and assert that the public result is a Device with a non-null kind and operation; that also catches a constant added to the bindings without a matching case. The unknown path is harder to reach, since plain Java cannot make up an enum constant, so it probably needs a mocking tool. Where that is available, I would pin three cases: unknown kind, unknown operation, and both. Each should give null, with one, one and two Logger.fail calls.

@@ -3,7 +3,9 @@
  * which of two variants it received and hands it to a private overload. Platform details have
  * message, operation, source, domain and code copied as they are. Device details have their kind
  * and operation enums translated name by name, and source and diagnostic copied. A value the code
- * does not recognise goes through Logger.fail and yields null.
+ * does not recognise goes through Logger.fail, and the whole conversion then yields null. This
+ * holds for an unknown variant as well as for an unknown device failure kind or operation, so no
+ * public device failure is built without its kind and operation.
  */
 package ai.perplexity.multimodal.audio;
 
@@ -25,8 +27,17 @@
 
     private static final AudioDeviceFailureDetails toPublic(FfiAudioDeviceFailureDetails details) {
         // Only kind and operation pass through the enum overloads; source and diagnostic are
-        // copied across unchanged.
-        AudioDeviceFailureDetails result = new AudioDeviceFailureDetails(toPublic(details.getKind()), toPublic(details.getOperation()), details.getSource(), details.getDiagnostic());
+        // copied across unchanged. Both enums are translated before either result is checked, so
+        // that every unrecognised value goes through Logger.fail.
+        AudioDeviceFailureKind kind = toPublic(details.getKind());
+        AudioDeviceOperation operation = toPublic(details.getOperation());
+        if (kind == null || operation == null) {
+            // A failure without its kind or operation would look complete to the caller, so
+            // none is built.
+            return null;
+        }
+
+        AudioDeviceFailureDetails result = new AudioDeviceFailureDetails(kind, operation, details.getSource(), details.getDiagnostic());
         return result;
     }
 
@@ -54,6 +65,8 @@
                 result = AudioDeviceFailureKind.ConfigurationFailed;
                 break;
             default:
+                // No public kind matches; the null makes the device details overload give up the
+                // whole conversion.
                 Logger.fail();
                 result = null;
         }
@@ -62,21 +75,25 @@
     }
 
     public static final AudioFailureDetails toPublic(FfiAudioFailureDetails details) {
-        AudioFailureDetails result;
         // Platform is checked first. A value that is neither variant, including null because
-        // instanceof is false for null, reaches Logger.fail and returns null.
+        // instanceof is false for null, reaches Logger.fail at the end and returns null.
         if ((details instanceof FfiAudioFailureDetails.Platform)) {
-            result = new AudioFailureDetails.Platform(toPublic(((FfiAudioFailureDetails.Platform)details).getDetails()));
-        } else {
-            if (!(details instanceof FfiAudioFailureDetails.Device)) {
-                Logger.fail();
+            return new AudioFailureDetails.Platform(toPublic(((FfiAudioFailureDetails.Platform)details).getDetails()));
+        }
+
+        if ((details instanceof FfiAudioFailureDetails.Device)) {
+            AudioDeviceFailureDetails deviceDetails = toPublic(((FfiAudioFailureDetails.Device)details).getDetails());
+            if (deviceDetails == null) {
+                // The kind or operation was not recognised. The enum overload has already gone
+                // through Logger.fail, so it is not called again here.
                 return null;
             }
 
-            result = new AudioFailureDetails.Device(toPublic(((FfiAudioFailureDetails.Device)details).getDetails()));
+            return new AudioFailureDetails.Device(deviceDetails);
         }
 
-        return result;
+        Logger.fail();
+        return null;
     }
 
     private static final AudioDeviceOperation toPublic(FfiAudioDeviceOperation operation) {
@@ -109,6 +126,8 @@
                 result = AudioDeviceOperation.MonitorDeviceChanges;
                 break;
             default:
+                // No public operation matches; the null makes the device details overload give up
+                // the whole conversion.
                 Logger.fail();
                 result = null;
         }
